Every rotate-and-scale gesture on a selection is recorded as its own StepMixed, so adjusting the same curves several times in a row takes as many undos to reverse. A StepMixed has no way to take in the one that follows it. Please add a `mergeNext(StepMixed)` call that folds a later step on the same curves into this one and returns whether it did. It must refuse, leaving both steps untouched, whenever one rotation and scaling cannot stand for both. The rect returned by undo and redo must also stop being the step's own object.

A StepMixed holds one pivot, one scale and one angle for a set of curves. Undo rotates by -degrees and scales by 1.0F / scale about that pivot, and redo scales by scale again before the curves go back. Nothing in the class lets one step absorb another, so a user who nudges the same selection three times probably has three entries to walk back through. MultiSelectCurveObject and ShapeSelectObject both build a fresh step from their centre point, mScale and mDegrees, so any history code that wants fewer entries needs help from the step itself.

The step is the right place for this because the question is purely about its own numbers: can one pivot, scale and angle reproduce two transforms run one after the other? If so, the existing undo and redo work unchanged on the combined values. The alternative is a step holding a list of stages to replay, but that needs new state that would have to be stored too, and it costs one pass over the curves per stage. Folding into the existing fields keeps the step's shape and still does one rotation and one scaling.

The easy case is a shared pivot. Rotations and uniform scalings about one point can be applied in any order, so the angles add and the scales multiply. Take a first step with degrees 30 and scale 2, and a second with degrees 45 and scale 1.5, both about ratioPoint (200, 100). Today these are two steps, and undo must run on each. After folding, the first holds degrees 75 and scale 3, and a single undo rotates by -75 and scales by one third about the same point.

Pivots are floats that may have been recomputed between gestures, so exact equality is too strict. I accept a difference of up to 0.01 per axis, in the save-ratio units ratioPoint already uses, and keep the earlier pivot. The displacement this introduces is that tiny distance multiplied by how far the second transform is from doing nothing, which should not matter for ordinary gestures.

Different pivots are harder. Two scalings about different points are still one scaling about a third point, as long as the total is not 1. That point lies on the line through both pivots, and its weight towards the second is (1 - next.scale) / (1 - totalScale). This only assumes that doScale moves each point along its line from the pivot, which its arguments strongly suggest.

A worked case confirms the formula. Scale by 2 about x = 200, then by 1.5 about x = 400. The total is 3 and the weight is -0.5 / -2, or 0.25, so the combined pivot is x = 250. A point at 300 goes to 400 and stays there under the second step; the combined step gives 250 + 3 * 50, also 400. A point at 200 stays put and then goes to 100, and the combined step gives 250 - 150, again 100.

When the total scale comes close to 1 and the pivots differ, the result is close to a plain shift, and this step has no way to record a shift. The formula would divide by almost nothing and throw the pivot far away, where float precision is poor. I refuse when the total is within 0.01 of 1. Scaling by 2 about one point and by 0.5 about another is the clear example: it must remain two steps.

I also refuse when the pivots differ and either step rotates. A combined pivot does exist mathematically in most such cases, but finding it needs the direction in which doRotate turns a positive angle. That convention lives in CurveDataListManager and would have to be checked there first. A wrong guess would put curves in the wrong place on undo, whereas a refusal merely keeps two entries, so the conservative answer is better.

The steps must also cover the same curves. I compare the lists entry by entry by identity, since both steps should refer to the live curve objects. An empty list never matches, which matters because serialize swaps the list for ids: two stored steps would otherwise look alike simply for having nothing in them. A null entry also blocks the fold, because two unresolved curves need not be the same one. A different order is refused as well, which is stricter than necessary but safe.

Undo divides by scale, and its comment says it relies on that being non-zero. A product can break this even when both factors are fine, by underflowing to zero, or it can overflow to infinity. So the total is checked before anything is written, and zero, infinite and NaN totals are refused. Every check runs before the first assignment, which is what makes the promise that a refusal leaves both steps untouched easy to keep. Passing a step to itself is refused too, since that would silently double the transform.

The summed angle is reduced modulo 360. With 350 followed by 20, the step stores 10 rather than 370, so many folds in a row do not grow the angle and lose precision. The sign of the sum is kept, which is harmless since undo simply negates whatever is stored.

The rect needs care as well. ratioRect should cover what both steps covered, so it becomes the union of the two. But undo and redo hand back the field itself, as the field's comment admits, so a caller still holding a rect from an earlier redo would watch it grow when the step absorbs another. Both methods now return a new RectF with the same values. A caller that only reads the result gets the same numbers; one that altered the result in order to alter the step would lose that effect, and I doubt anyone depends on it.

mergeNext only updates the record and does not move any curve. It is meaningful only when both steps are currently applied and next directly follows this one; the caller then drops next on a true result. The step cannot tell whether it has been undone, so this belongs in the method's comment. No caller gets merging automatically, and the history behaves as before until something calls it.

Tests should pin the shared-pivot totals of 75 and 3, the combined pivot of 250 in the scale-only case, and the angle 350 plus 20 giving 10. They should check each refusal with all fields compared before and after: other curves, empty lists, the step itself, differing pivots with a rotation, differing pivots with scales 2 and 0.5, and a zero total. One more should change the rect returned by undo and confirm that ratioRect is unaffected. With the real engine, undoing a folded step should land the curves within rounding of where two separate undos put them.

@@ -4,6 +4,8 @@
  * through a new CurveDataListManager. They then add the curves back and let the engine refresh
  * their page indices. ratioPoint is kept in save-ratio units and is divided by getSaveRatio before
  * use as the pivot. serialize and unserialize swap the curve list for mCount ids and back.
+ * mergeNext folds a directly following step on the same curves into this one, so that a single undo
+ * reverses both.
  */
 package xc.engine.operate.step.type;
 
@@ -20,21 +22,38 @@
 
 public class StepMixed implements IStep {
 
+    /**
+     * Largest difference per axis, in save-ratio units, at which two pivots count as the same.
+     */
+    private static final float PIVOT_TOLERANCE = 0.01F;
+    /**
+     * Two scalings about different pivots are merged only if their total differs from 1 by at least
+     * this much. Closer to 1 the result is nearly a plain shift, which this step cannot record.
+     */
+    private static final float MIN_SCALE_CHANGE = 0.01F;
+
     public PenEngine mPenEngine;
 
     public List<DataCurve> mDataCurves;
 
     /**
-     * undo and redo return this field itself, so a caller that modifies the returned rect changes
-     * the step.
+     * Grows to cover the other step's rect in mergeNext. undo and redo return a copy, so a rect
+     * held by a caller does not change with the step.
      */
     public RectF ratioRect;
+    /**
+     * Total scale of this step and of every step merged into it.
+     */
     public float scale;
     /**
      * Pivot in save-ratio units. Example: with a save ratio of 2, a ratioPoint of (200, 100) puts
-     * the pivot at (100, 50) in curve coordinates.
+     * the pivot at (100, 50) in curve coordinates. mergeNext may move it.
      */
     public PointF ratioPoint;
+    /**
+     * Total rotation of this step and of every step merged into it. Whole turns are dropped when
+     * merging.
+     */
     public float degrees;
     public int[] dataCountsArray;
 
@@ -76,6 +95,31 @@
     @Override
     public void resetContext(PenEngine penEngine) {
         this.mPenEngine = penEngine;
+    }
+
+    /**
+     * Folds the step that directly follows this one into it. Both steps must currently be applied,
+     * that is, not undone. Only the record changes, the curves are not touched. On true the caller
+     * should drop next, on false both steps are unchanged.
+     */
+    public boolean mergeNext(StepMixed next) {
+        if (next == this || !hasSameCurves(next)) {
+            return false;
+        }
+        // undo divides by scale, so a total it cannot invert is refused.
+        float totalScale = scale * next.scale;
+        if (totalScale == 0F || Float.isInfinite(totalScale) || Float.isNaN(totalScale)) {
+            return false;
+        }
+        PointF pivot = findMergedPivot(next, totalScale);
+        if (pivot == null) {
+            return false;
+        }
+        ratioPoint.set(pivot.x, pivot.y);
+        ratioRect.union(next.ratioRect);
+        scale = totalScale;
+        degrees = (degrees + next.degrees) % 360F;
+        return true;
     }
 
     @Override
@@ -123,14 +167,15 @@
         PenEngine penEngine = mPenEngine;
         penEngine.mCurveDataManager.removeDataAndGetRectF(mDataCurves);
         // Undo applies the inverse transform: a rotation by -degrees, then a scaling by 1 / scale
-        // about the same pivot. It relies on scale being non-zero.
+        // about the same pivot. It relies on scale being non-zero, and mergeNext refuses a total
+        // scale of zero.
         CurveDataListManager manager = new CurveDataListManager(penEngine);
         manager.doRotate(mDataCurves, ratioPoint.x / mPenEngine.mCanvasOperator.getSaveRatio(), ratioPoint.y / mPenEngine.mCanvasOperator.getSaveRatio(), -degrees);
         manager.doScale(mDataCurves, ratioPoint.x / mPenEngine.mCanvasOperator.getSaveRatio(), ratioPoint.y / mPenEngine.mCanvasOperator.getSaveRatio(), 1.0F / scale);
         // The curves are re-added only after both transforms.
         mPenEngine.mCurveDataManager.addDataAndGetRectF(mDataCurves);
         mPenEngine.updateDataCurvePageIndex(mDataCurves);
-        return this.ratioRect;
+        return new RectF(ratioRect);
     }
 
     @Override
@@ -143,6 +188,43 @@
         manager.doScale(mDataCurves, ratioPoint.x / mPenEngine.mCanvasOperator.getSaveRatio(), ratioPoint.y / mPenEngine.mCanvasOperator.getSaveRatio(), scale);
         mPenEngine.mCurveDataManager.addDataAndGetRectF(mDataCurves);
         mPenEngine.updateDataCurvePageIndex(mDataCurves);
-        return ratioRect;
+        return new RectF(ratioRect);
+    }
+
+    /**
+     * True if both steps hold the same curve objects in the same order. Empty lists, as left by
+     * serialize, and null entries never match.
+     */
+    private boolean hasSameCurves(StepMixed next) {
+        if (mDataCurves.isEmpty() || mDataCurves.size() != next.mDataCurves.size()) {
+            return false;
+        }
+        for (int i = 0; i < mDataCurves.size(); i++) {
+            DataCurve dataCurve = mDataCurves.get(i);
+            if (dataCurve == null || dataCurve != next.mDataCurves.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pivot, in save-ratio units, about which one rotation and scaling equals this step
+     * followed by next, or null if the two are not merged.
+     */
+    private PointF findMergedPivot(StepMixed next, float totalScale) {
+        float dx = next.ratioPoint.x - ratioPoint.x;
+        float dy = next.ratioPoint.y - ratioPoint.y;
+        if (Math.abs(dx) <= PIVOT_TOLERANCE && Math.abs(dy) <= PIVOT_TOLERANCE) {
+            return ratioPoint;
+        }
+        // With different pivots only pure scalings are merged.
+        if (degrees != 0F || next.degrees != 0F || Math.abs(1F - totalScale) < MIN_SCALE_CHANGE) {
+            return null;
+        }
+        // The merged pivot lies on the line through both pivots. Example: scale 2 about x = 200 and
+        // then 1.5 about x = 400 equals scale 3 about x = 250.
+        float weight = (1F - next.scale) / (1F - totalScale);
+        return new PointF(ratioPoint.x + dx * weight, ratioPoint.y + dy * weight);
     }
 }
